Stitching can only be started for one record at a time. Each record gets its own progress window. A caller who wants to pass one progress receiver across several records cannot do so, because every stitch run ends the receiver as soon as the external tool returns. There is also no way to see the exact command line a task would run without actually running it. I want to stitch a whole selection of records in one go. Everything should be reported in a single window and there should be a final tally. A failure on one record must not stop the rest. I also want to be able to get the command line for inspection.

Today `run()` does three jobs in one body. It validates through `isValid()`, assembles the argument list for the external stitching tool, then calls `ToolRunner.run`. After that it prints the tool output and exit code to `log` and finishes with `log.end()`. The argument list exists only as a local. Nobody outside the method can see what would be passed to the tool for a given set of options: the tool path, input, output, the lowercased layout name and the option pairs.

The unconditional `log.end()` is the real obstacle to batching. `stitchImageWithLog` takes a receiver from its caller, builds a `StitchTask` with that receiver, and calls `run()`. So the first record's run closes a receiver that the caller may still want to use for more records. The receiver is not owned by the task, yet the task ends it.

My goal is a batch entry point that opens one progress window, stitches each record in turn, keeps going past failures, prints a short tally, ends the window once, and returns how many records succeeded. A plain count suits callers that only need "all good or not". The per-record errors are already written to the receiver by the existing code paths, such as the locked check and the non-zero exit code check.

To stop the mid-batch close, I add a public field next to the configuration block, `endLogWhenDone`, defaulting to true. `run()` only calls `log.end()` when it is set. The default keeps every existing caller of `run()` exactly as it is today. I considered removing the `end()` call from `run()` entirely and making callers responsible. That would silently change behaviour for anyone who constructs a `StitchTask` and relies on `run()` to close its log, so the opt-out flag is the safer shape.

`stitchImageWithLog` needs a way to pass that choice down. I keep the public two-argument method with its current signature and have it delegate to a private three-argument version with `endLog` set to true. The private version sets `stitchTask.endLogWhenDone = endLog` right after `compensateExposure`. Single-record stitching therefore behaves as before: run ends the receiver, and the outer caller presumably ends it again as it does today. Only the batch path passes false.

The batch method, `stitchImages`, takes a `Collection<? extends DataRecord>`, which needs the `java.util.Collection` import. I size the window title and progress lines with `records.size()`. A null or empty collection returns 0 without opening a window, because an empty progress window with a "0/0" line is just noise. For the window name and title I reuse the same `Messages.format` lookups and separator entry from the string table that the single-record opener probably uses. The one difference is that the record count is appended instead of a record title. Each record gets a progress line of the form "[i/total] title" before it is stitched, so the log shows which record each block of tool output belongs to. Null elements are skipped but still advance the index, so the numbering matches positions in the collection. After the loop it prints "done/total", ends the receiver, and returns `done`.

Failures continue naturally. The private `stitchImageWithLog` returns false for a locked record, for a `FileAlreadyExistsException` from `FileUtils2.scaled`, and for a non-zero exit code. In each case it has already reported to the receiver, so the loop only needs to count the true results. I am deliberately not catching runtime exceptions per record. The existing single path does not do so either, and I do not want to guess the parameter type `logException` accepts beyond the checked exception it is already given.

For the command preview, I split `run()` instead of duplicating the list building. `buildCommand()` becomes a public method returning the `List<String>`. Its first element is the resolved tool path, followed by exactly the arguments `run()` passes today in the same order, including the legacy-layout branch that passes only the four positional arguments. `run()` calls it after validation and hands `list.toArray(new String[0])` to `ToolRunner.run` as before. The working directory is still `resolveToolPath().getParent().toFile()`, the printed output and exit-code line are unchanged, and the return value is unchanged. `buildCommand()` does not validate and does not execute, and its comment says so. A caller wanting validation still goes through `isValid()` or `run()`.

I arrange the split so that the option-building lines stay exactly where they are. The start of the old list building becomes the tail of `run()` plus the header of `buildCommand()`. The old tail of `run()`, from the `StringWriter` to `return code`, collapses into `return list`. Only the ten or so lines of execution and printing move up, so the argument order cannot drift by accident.

Here is an example with three records where the second is locked. Today there is no batch call. A caller looping over `stitchImageWithLog` with one receiver would see that receiver ended by the first record's `run()`, and the remaining output would go to a closed receiver. With the new code, `stitchImages` opens one window and prints "[1/3]" with the first title. The first record runs with `endLogWhenDone` false, so the receiver stays open. Then "[2/3]" is followed by the locked error and a false return, then "[3/3]" and a successful run. Finally it prints "2/3", ends the window once, and returns 2.

For the preview, take a task in the non-legacy layout with default options and `OutputLayout.FOLDER`. `buildCommand()` returns the tool path, the input path, the output path, "folder", and then the eight option pairs in their existing order. The rotation, projection and extra-arguments pairs are absent because `rotationMode` and `projection` are 1 and `extraArgs` is empty. That is the same array `run()` passes today. Setting `rotationMode` to 2 adds its pair after the warp pair, just as `run()` would.

Tests should pin down several things. `buildCommand()` should equal the list `run()` hands to `ToolRunner` for both the default and the non-default rotation and projection cases. `run()` should still end the log when the flag is left at its default and should not end it when the flag is false. `stitchImages(null)` and an empty list should return 0. For a mixed batch, the return value should equal the number of successes, and the receiver should be ended exactly once by the batch itself.

Nothing else has to change. The public names and signatures that exist today are all kept, and the new field defaults to the current behaviour. The private overload is not visible outside the class, so there is no new public surface beyond `stitchImages`, `buildCommand` and the flag.

@@ -5,6 +5,7 @@
 import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 import java.util.Locale;
 import java.util.Objects;
@@ -42,6 +43,9 @@
     public @annotations.NonNull String extraArgs="";
     //endregion
 
+    // run() 结束后是否关闭 log；批量拼接时由调用方统一关闭
+    public       boolean endLogWhenDone     = true;
+
     public @annotations.NonNull final Path inputPath;
     public @annotations.NonNull final Path  outputPath;
     public @annotations.NonNull final OutputLayout stitchMode;
@@ -157,6 +161,24 @@
             return -1;
         }
 
+        List<String> list = buildCommand();
+        StringWriter sw = new StringWriter(1000);
+        int code = ToolRunner.run(sw,
+                resolveToolPath().getParent().toFile(),
+                list.toArray(new String[0]));
+        log.print(sw.toString());
+        log.print(new StringBuilder(stringTable[17]).append(code).toString());
+        if (endLogWhenDone)
+        {
+            log.end();
+        }
+        return code;
+    }
+
+    // 生成传给拼接工具的完整命令行（第一个元素为工具路径），不做校验也不执行
+    public @annotations.NonNull
+    List<String> buildCommand()
+    {
         List<String> list = new ArrayList<>();
         list.add(resolveToolPath().toString());
         list.add(inputPath.toString());
@@ -196,16 +218,7 @@
                 list.add(extraArgs);
             }
         }
-
-
-        StringWriter sw = new StringWriter(1000);
-        int code = ToolRunner.run(sw,
-                resolveToolPath().getParent().toFile(),
-                list.toArray(new String[0]));
-        log.print(sw.toString());
-        log.print(new StringBuilder(stringTable[17]).append(code).toString());
-        log.end();
-        return code;
+        return list;
     }
 
     public
@@ -257,8 +270,50 @@
         return b;
     }
 
+    // 批量拼接：所有记录共用一个进度窗口，单条失败不会中断后续记录，返回成功数量
+    public static
+    int stitchImages(@annotations.Nullable Collection<? extends DataRecord> records)
+    {
+        if (records == null || records.isEmpty())
+        {
+            return 0;
+        }
+
+        PatchManager manager = PatchManager.instance();
+        String text = Messages.format(stringTable[5]);
+        ProgressReceiver pc = manager.open(new StringBuilder(String.valueOf(text)).append(stringTable[12])
+                .append(records.size()).toString());
+        pc.setTitle(Messages.format(stringTable[8]));
+
+        int done = 0;
+        int index = 0;
+        for (DataRecord n : records)
+        {
+            index++;
+            if (n == null)
+            {
+                continue;
+            }
+            pc.print(new StringBuilder().append('[').append(index).append('/').append(records.size())
+                    .append("] ").append(n.title()).toString());
+            if (stitchImageWithLog(n, pc, false))
+            {
+                done++;
+            }
+        }
+        pc.print(new StringBuilder().append(done).append('/').append(records.size()).toString());
+        pc.end();
+        return done;
+    }
+
     public static
     boolean stitchImageWithLog(@annotations.NonNull DataRecord n, @annotations.Nullable ProgressReceiver pc)
+    {
+        return stitchImageWithLog(n, pc, true);
+    }
+
+    private static
+    boolean stitchImageWithLog(@annotations.NonNull DataRecord n, @annotations.Nullable ProgressReceiver pc, boolean endLog)
     {
         if (n.isLocked())
         {
@@ -297,6 +352,7 @@
         StitchTask stitchTask = new StitchTask(path, dir, mode, pc
         );
         stitchTask.compensateExposure = true;
+        stitchTask.endLogWhenDone = endLog;
         int code = stitchTask.run();
         if (code != 0)
         {
